The car-reservation form loses most of what the user has entered whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The start and end dates, the location picked on the map, the uploaded photo's URL, the cargo numbers and the destination and start texts all fall back to their empty defaults, and the date label shows today again. A submission made afterwards silently goes out without them. The form should come back exactly as the user left it, except for values the screen loads fresh anyway.

Almost all of this form's state lives in plain public fields on the activity: startDate, endDate, pickedAddress, pickedLat, pickedLng, latitude, longitude, toLat, toLng, pickType, photoUrl, distance, unitId and the three cargo doubles. The listener and callback objects built with the activity write into these fields. The submit listener reads several of them, photoUrl among them, when it builds the request. Nothing puts these fields into a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. When the activity is destroyed and rebuilt, every one of these fields starts again at null, 0 or 0.0.

The text views are also part of the problem. ensureUI always writes today's date into reserveDateText. truckFromText and toAddressText are plain TextViews, and plain TextViews do not keep their text across recreation by default. So even where a listener has put a chosen date or place into them, the rebuilt screen shows today's date and the layout's original texts. The EditTexts are different: Android keeps the text of an EditText that has an id, so contactInput, nameInput, priceInput and the others already survive. I leave them alone instead of saving their text a second time.

Here is a concrete case. Suppose the user picks a start date and startDate becomes something like "2024-6-3". They pick a place on the map, so pickedLat and pickedLng hold real coordinates, and they upload a photo, so photoUrl is set. Then they rotate the device. Today the new instance has startDate null, pickedLat and pickedLng 0.0, photoUrl null, and reserveDateText shows the current date. The screen looks reasonable, but a submit sends null and zero values. After the change, the new instance has startDate "2024-6-3", the same coordinates and the same photoUrl, and reserveDateText shows exactly the text it showed before the rotation.

The fix is the standard lifecycle pair. I override onSaveInstanceState to write each form field under its own key. In onCreate, after ensureUI, I read them back when savedInstanceState is not null. The keys are private static final String constants kept together near TAG, so the save side and the restore side cannot drift apart through a typo.

The restore has to run after ensureUI, not before it. ensureUI unconditionally sets reserveDateText to today's date, and it also reads carInfo from the intent and fills fromAreaText and toAreaText. If I restored first, ensureUI would overwrite the restored date text. Placing the restore right after ensureUI and before the receiver is registered also means no map-picker broadcast can land on half-restored fields.

For the three TextViews I save the displayed CharSequence directly, rather than rebuilding it from startDate or the picked address. That way I don't need to know the exact format that the date and city listeners write. Whatever the user saw comes back as it was. On restore, a text is only set when the Bundle actually holds one, so a missing key leaves the ensureUI value in place.

Some values are deliberately not saved. carInfo comes from the intent, which the framework redelivers, so ensureUI rebuilds it and the two area texts on its own. goodsTypes is requested again by ensureUI through goodsTypeCallBack, so saving it would also mean depending on TruckType being parcelable. cargoTypeId and cargoTypeName are probably reassigned by the spinner's selection listener once the goods-type callback sets the adapter again. A restored value would most likely just be overwritten a moment later, so I leave the cargo type to the spinner and say so in a comment on the restore method.

The photo is a partial case. photoUrl is only a string and comes back fully, and that is what the submit reads. The bitmap shown in photoImage is set by the image callback from a local bitmap. Reloading it would need a download or a file path this class does not have. So the picture area shows its default after recreation while the uploaded URL is kept. The comment on the restore method states this plainly, so nobody assumes the image is restored too.

pickType is a special case. The comment on the field currently says it stays 0 until assigned and that nothing in this class sets it. The map-picker receiver reads it to decide which branch a picked location feeds, for example the pickType == 2 branch. Because pickType is saved and restored alongside the picked coordinates, that comment becomes false and has to say that this class now restores it. The same applies to the comment on the numeric fields, which says they keep their defaults until listeners or callbacks assign them. After the change they can also be assigned from saved state.

The class header describes the lifecycle: listeners in onCreate, receiver registration, unregistration in onDestroy. It needs one more sentence saying that the form fields and the three texts are saved with the instance state and put back after ensureUI on recreation.

I considered a ViewModel or a retained fragment as alternatives. Both would pull in libraries this file does not use. Neither covers process death, which the Bundle does. The Bundle approach uses only android.os.Bundle, which is already imported, plus putString, putDouble, putInt and putCharSequence and their getters. No new import is needed.

Edge cases come mostly from the getters' defaults. Bundle.getString returns null for a missing key and getDouble returns 0.0, which equal the fields' own initial values. So a Bundle that lacks a key, for instance one saved by an older build, restores to the same state as a fresh start. A null startDate is written as a null entry and read back as null, which is also fine. The managed date dialogs from onCreateDialog are probably recreated by the framework from its own saved dialog state, so I do not touch them. Their behaviour of opening on the date they were first built with stays as it is.

The override is declared protected, the same as the existing onDestroy. It calls super.onSaveInstanceState first, so whatever NavbarActivity and the framework save, including the EditTexts and the managed dialogs, is still saved.

A test should fill startDate, endDate, pickedLat, pickedLng, pickedAddress, pickType, photoUrl and the cargo doubles, and put custom text into reserveDateText and toAddressText. It should then recreate the activity and check that every one of those values and texts matches. A second test should start the activity with no saved state and check that reserveDateText still shows today's date and that the fields keep their defaults. A third should confirm that carInfo and the area texts are still rebuilt from the "carView" extra after recreation.

@@ -5,7 +5,9 @@
  * action, which onDestroy unregisters. ensureUI also requests the goods-type list, answered
  * through goodsTypeCallBack. onCreateDialog builds the start-date and end-date pickers for dialog
  * ids 0 and 1. Form state is kept in public fields so that the listener and callback objects built
- * with this activity can read and set it.
+ * with this activity can read and set it. That state, together with the texts of reserveDateText,
+ * truckFromText and toAddressText, is saved in onSaveInstanceState and put back in onCreate right
+ * after ensureUI whenever the activity is recreated.
  */
 package com.selmerix.yundd.carres;
 
@@ -48,6 +50,29 @@
  */
 public class CarReseaveAcivity extends NavbarActivity {
 	public String TAG = "CarReseaveAcivity";
+
+	/**
+	 * Keys under which the form state is kept across a recreation of this activity.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+	private static final String STATE_PICKED_LAT = "state_picked_lat";
+	private static final String STATE_PICKED_LNG = "state_picked_lng";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_TO_LAT = "state_to_lat";
+	private static final String STATE_TO_LNG = "state_to_lng";
+	private static final String STATE_PICK_TYPE = "state_pick_type";
+	private static final String STATE_PHOTO_URL = "state_photo_url";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_UNIT_ID = "state_unit_id";
+	private static final String STATE_CARGO_WEIGHT = "state_cargo_weight";
+	private static final String STATE_CARGO_VOLUME = "state_cargo_volume";
+	private static final String STATE_CARGO_PRICE = "state_cargo_price";
+	private static final String STATE_RESERVE_DATE_TEXT = "state_reserve_date_text";
+	private static final String STATE_TRUCK_FROM_TEXT = "state_truck_from_text";
+	private static final String STATE_TO_ADDRESS_TEXT = "state_to_address_text";
 	
 	BroadcastReceiver receiver;
 
@@ -81,7 +106,7 @@
 
 	/**
 	 * Numeric form values start at 0.0, and the strings below start as null, until listeners or
-	 * callbacks assign them.
+	 * callbacks assign them or restoreFormState puts back the values saved before a recreation.
 	 */
 	public double cargoWeight;
 	public double cargoVolume;
@@ -94,7 +119,7 @@
 	public double pickedLng;
 	public String pickedAddress;
 	/**
-	 * pickType stays 0 until assigned; nothing in this class sets it.
+	 * pickType stays 0 until assigned; this class only sets it when restoring saved state.
 	 */
 	public int pickType;
 	public String photoUrl;
@@ -126,6 +151,10 @@
 		bindList();
 		ensureUI();
 
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
 		receiver = new CarReseaveMapPickerReceiver(this);
 
 		IntentFilter filter = new IntentFilter();
@@ -136,6 +165,66 @@
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+		outState.putDouble(STATE_PICKED_LAT, pickedLat);
+		outState.putDouble(STATE_PICKED_LNG, pickedLng);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_TO_LAT, toLat);
+		outState.putDouble(STATE_TO_LNG, toLng);
+		outState.putInt(STATE_PICK_TYPE, pickType);
+		outState.putString(STATE_PHOTO_URL, photoUrl);
+		outState.putDouble(STATE_DISTANCE, distance);
+		outState.putInt(STATE_UNIT_ID, unitId);
+		outState.putDouble(STATE_CARGO_WEIGHT, cargoWeight);
+		outState.putDouble(STATE_CARGO_VOLUME, cargoVolume);
+		outState.putDouble(STATE_CARGO_PRICE, cargoPrice);
+
+		outState.putCharSequence(STATE_RESERVE_DATE_TEXT, reserveDateText.getText());
+		outState.putCharSequence(STATE_TRUCK_FROM_TEXT, truckFromText.getText());
+		outState.putCharSequence(STATE_TO_ADDRESS_TEXT, toAddressText.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after ensureUI, so the restored date text
+	 * replaces today's date. carInfo and the goods-type list are rebuilt by ensureUI, the cargo
+	 * type is left to the spinner listener, and the photo itself is not reloaded; only photoUrl
+	 * comes back.
+	 */
+	private void restoreFormState(Bundle state) {
+		startDate = state.getString(STATE_START_DATE);
+		endDate = state.getString(STATE_END_DATE);
+		pickedAddress = state.getString(STATE_PICKED_ADDRESS);
+		pickedLat = state.getDouble(STATE_PICKED_LAT);
+		pickedLng = state.getDouble(STATE_PICKED_LNG);
+		latitude = state.getDouble(STATE_LATITUDE);
+		longitude = state.getDouble(STATE_LONGITUDE);
+		toLat = state.getDouble(STATE_TO_LAT);
+		toLng = state.getDouble(STATE_TO_LNG);
+		pickType = state.getInt(STATE_PICK_TYPE);
+		photoUrl = state.getString(STATE_PHOTO_URL);
+		distance = state.getDouble(STATE_DISTANCE);
+		unitId = state.getInt(STATE_UNIT_ID);
+		cargoWeight = state.getDouble(STATE_CARGO_WEIGHT);
+		cargoVolume = state.getDouble(STATE_CARGO_VOLUME);
+		cargoPrice = state.getDouble(STATE_CARGO_PRICE);
+
+		restoreText(reserveDateText, state.getCharSequence(STATE_RESERVE_DATE_TEXT));
+		restoreText(truckFromText, state.getCharSequence(STATE_TRUCK_FROM_TEXT));
+		restoreText(toAddressText, state.getCharSequence(STATE_TO_ADDRESS_TEXT));
+	}
+
+	private void restoreText(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	public void linkUi() {
